The redeem-points list can end with a spinner or with a retry button, but not with both. If both flags are set, the row count makes room for two trailing rows, yet the retry button is never returned and asking for the row before the last one fails with an out-of-range product lookup. We want the retry button to stay in place while a reload is running, with the spinner in the row below it. Lists that show only one of these rows, or neither, must keep their current count and order.

The present code treats the end of the list as a single slot. `getItem` compares `i` with `lastIndex` for the spinner and again with `lastIndex` for the retry button, so the two rows compete for one index. `count` does not share that view, because it adds `SPINNER_COUNT` and `RETRY_BUTTON_COUNT` independently. With both flags on, the list therefore announces two trailing rows while `getItem` can supply only one of them.

Take a sign-up header, three products and both flags set. `count` is 1 + 3 + 1 + 1, which is 6, and `lastIndex` is 5. Index 5 returns `SpinnerItem`, because the spinner branch is tested first. Index 4 matches neither trailing branch and falls through to the products, where `productIndex` is 4 - 1, so `products[3]` is read from a list of three and throws. `ButtonItem` is not returned for any index.

I could make the flags exclusive, for example by counting the retry button only when there is no spinner. That would stop the exception, but the button would vanish as soon as a reload starts, which is exactly the state we want to display. The constructor already accepts the two flags separately and `count` already sums them, so supporting both rows fits the class better than forbidding the combination. It also needs no new constructor parameter, so `RedeemPointsController`, which builds this positioner, can go on passing what it passes now.

For the order, I put the retry button directly after the products and the spinner after the button. The button then has the same index whether or not the spinner is on, so it does not move when loading begins. This order also agrees with the one part of the combined case that works today: the last index returns `SpinnerItem` now and still does afterwards. Placing the spinner first would push the button down by one row and change that result for no benefit.

To get there I give each trailing row its own index instead of comparing both with `lastIndex`. `topRowCount` holds the size of the optional header and balance part, `retryButtonIndex` is `topRowCount + products.size`, and `spinnerIndex` adds `retryButtonCount` to that. `count` is built from the same values, so the total and the positions can no longer drift apart. The product lookup uses `topRowCount` too, which replaces a second copy of the same header and balance arithmetic. `lastIndex` then has no purpose and goes away.

With the same example, `topRowCount` is 1, `retryButtonIndex` is 4, `spinnerIndex` is 5 and `count` is still 6. Index 4 now returns `ButtonItem`, index 5 returns `SpinnerItem`, and index 2 returns `products[1]`. If only the spinner is on, `retryButtonCount` is 0, so both computed indices are 4 and `count` is 5. The two values coincide there, but the retry branch still requires `hasRetryButton`, so index 4 correctly falls to the spinner branch.

That is why I keep the flag in each condition rather than relying on the index alone. With neither flag set, an index equal to `count` still reaches the product lookup and throws, instead of producing a row that was never counted. With no products and no top row, the retry button sits at index 0 and the spinner at index 1 when both are on. The top-row branches are still tested before these, and they take index 0 only when a top row is present.

Tests should read every index from 0 up to `count - 1` with both flags on, once with a sign-up header, once with a balance row and once with an empty product list, and check the exact order. Further cases with one flag at a time should pin the current count and the current last row. The comments that describe a single trailing slot also have to change, because the top comment says "spinner or retry button" and the example in `getItem` covers only a spinner.

@@ -1,8 +1,8 @@
 /*
  * Maps a flat list index to the item shown at that row of the redeem-points list. Rows go in this
- * order: an optional top row, then the products, then an optional spinner or retry button at the
- * end. count adds up those parts, and getItem checks the top row first, then the last index,
- * before offsetting into products.
+ * order: an optional top row, then the products, then an optional retry button, then an optional
+ * spinner. Both trailing rows can be shown at once. count adds up those parts, and getItem checks
+ * the top row first, then the trailing rows, before offsetting into products.
  */
 package com.zalvovik.screen.main.redeempoints.feed
 
@@ -30,30 +30,41 @@
 
     private val showBalance = balance != null && isAuthorized
 
+    private val topRowCount =
+        (if (showBalanceHeader) HEADERS_COUNT else 0) +
+                (if (showBalance) BALANCE_COUNT else 0)
+
+    private val retryButtonCount = if (hasRetryButton) RETRY_BUTTON_COUNT else 0
+
+    /**
+     * The retry button follows the products and the spinner follows the button, so the button
+     * keeps its index when a spinner appears below it. Each index is only meaningful while the
+     * matching flag is set.
+     */
+    private val retryButtonIndex = topRowCount + products.size
+
+    private val spinnerIndex = retryButtonIndex + retryButtonCount
+
     override val count =
-        products.size + 
-                (if (showBalanceHeader) HEADERS_COUNT else 0) + 
-                (if (showBalance) BALANCE_COUNT else 0) +
-                (if (hasSpinner) SPINNER_COUNT else 0) +
-                (if (hasRetryButton) RETRY_BUTTON_COUNT else 0) 
-
-    private val lastIndex = count - 1
+        topRowCount +
+                products.size +
+                retryButtonCount +
+                (if (hasSpinner) SPINNER_COUNT else 0)
 
     override fun getItem(i: Int): Any {
         return when {
             i == 0 && showBalanceHeader -> LoyaltySignUpUiModel(registerPoints)
             i == 0 && showBalance -> balance ?: error("Balance header can't be null")
 
-            // Example: a sign-up header, three products and a spinner give count 5; index 4 is the
-            // spinner and index 2 maps to products[1].
-            hasSpinner && i == lastIndex -> SpinnerItem
+            // Example: a sign-up header, three products, a retry button and a spinner give count 6;
+            // index 2 maps to products[1], index 4 is the retry button and index 5 is the spinner.
+            hasRetryButton && i == retryButtonIndex -> ButtonItem
 
-            hasRetryButton && i == lastIndex -> ButtonItem
+            hasSpinner && i == spinnerIndex -> SpinnerItem
 
             else -> {
                 // Products come after the optional sign-up header or balance row
-                val productIndex = i - (if (showBalanceHeader) HEADERS_COUNT else 0) - (if (showBalance) BALANCE_COUNT else 0)
-                products[productIndex]
+                products[i - topRowCount]
             }
         }
     }
